Every image shown through the rounded image view gets the same corner radius on all four corners, fixed when the view is built. A cover sitting on top of a card, which needs only its top corners rounded, cannot use it. Let callers choose the radius of each corner in pixels at any time, with zero meaning square, and have the view redraw. Views that never ask keep today's radius. Corners too big for the view should shrink to fit: today a small view gets an overlapping outline, or no rounding at all.

The view has one integer, mRadiusPx, filled from DensityUtil.dip2px(12) in the constructor, and onDraw uses that value for every corner of its clip path. The field is private and nothing in the drawing code distinguishes one corner from another. So a screen that wants square bottom corners, or simply a different radius, has no way to ask for it short of a separate view class. That is the need I am addressing: the radius should belong to each corner and be changeable after construction.

There is a second weakness in the same lines, and it matters more once radii can vary. The guard only asks that width and height each exceed one radius, while every edge carries two corners. Take a radius of 12 and a view 20 wide by 40 high. The guard passes, the path starts at (12, 0), and the top edge then runs to x 8, which is backwards, before curving to (20, 12). The outline crosses itself at the top and again at the bottom. At a width of 10 the guard fails and the image is drawn fully square. With a fixed small radius this probably only touches tiny thumbnails, but a caller who picks a generous radius would run into it on ordinary sizes.

I replace the single field with four, one per corner, held as floats. The constructor gives all of them the dip2px(12) value, so a view that nobody configures starts from the same radius as now. A public setCornerRadii takes the four values in the order top left, top right, bottom right, bottom left, which goes clockwise like the path itself. It raises negative values to zero, since a negative radius would push the outline outside the view, and then calls invalidate so the new shape appears without waiting for some other redraw.

The setter takes pixels because the existing field is in pixels too. Callers can convert with DensityUtil themselves, as the constructor does. Taking dp would tie the method to the conversion helper's rounding and make it awkward to pass half of a measured height for a pill shape.

For fitting, onDraw works out the largest sum of two radii that share a horizontal edge and the largest sum that share a vertical edge. If either exceeds the view's size, all four radii are multiplied by the same factor. I prefer one common factor to limiting each corner separately, because it keeps the proportions the caller chose: a large top left corner next to a small top right one still looks that way on a small view. The horizontal sum also serves as the test for whether there is anything to round, since it includes every corner and is zero only when all four are zero. That also keeps both divisions safe, because the vertical sum is then above zero as well.

The platform's Path.addRoundRect with a radii array would be shorter. It draws true arcs, however, whereas these corners are quadratic curves with the control point on the corner, so every existing rounded image would change shape slightly. That is not something anyone asked for here, so I keep the quadTo calls and only feed them different numbers. When a radius is zero, the curve starts, bends and ends at the same point, which leaves a plain square corner.

Going back to the 20 by 40 view with radii of 12, the two sums are both 24, the factor is 20/24, and every radius becomes 10. The top edge shrinks to a single point at x 10 and the right edge runs from y 10 to y 30, with no crossing. At a width of 10 the radii become 5 and the view is rounded instead of square. For a 100 by 60 view set to 12, 12, 0, 0, the sums are 24 and 12, the factor stays 1, and only the top corners are cut. A default view with room for two radii on each edge gets a factor of 1 and therefore the same path coordinates as before.

Very large values deserve care, because someone wanting a pill shape may well pass Integer.MAX_VALUE. Two of those added as ints would overflow to a negative number and defeat the fitting. Keeping the fields as floats avoids that. Before the first layout width and height are still zero, so the condition keeps skipping the clip at that point.

A test should draw an opaque image into a bitmap and sample pixels near the corners. It should pin down that an unconfigured view of ordinary size still rounds all four corners, that a zero corner keeps its pixel while its neighbours lose theirs, that a view narrower than two radii is rounded cleanly, and that calling the setter after a first draw changes the next one. The opening comment describes a single fixed radius, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded rectangle, with the corner radius taken from
- * DensityUtil.dip2px(12). onLayout caches the view's size in width and height, and onDraw rebuilds
- * a path from those on every draw, clips the canvas to it, then lets the superclass draw the
- * image.
+ * Image view that clips its drawing to a rounded rectangle. Every corner starts with a radius of
+ * DensityUtil.dip2px(12), and setCornerRadii gives each corner its own. onLayout caches the view's
+ * size in width and height, and onDraw rebuilds a path from the size and radii on every draw,
+ * clips the canvas to it, then lets the superclass draw the image.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.loader;
 
@@ -20,7 +20,10 @@
 public class RoundImageView extends androidx.appcompat.widget.AppCompatImageView {
     private Context mContext;
 
-    private int mRadiusPx;
+    /**
+     * Corner radii as requested; onDraw shrinks them when they do not fit the view.
+     */
+    private float mTopLeftPx, mTopRightPx, mBottomRightPx, mBottomLeftPx;
 
     /**
      * Set in onLayout; they stay 0 until the first layout, so any draw before then skips clipping.
@@ -38,12 +41,25 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        mRadiusPx = DensityUtil.dip2px(12);
+        int radiusPx = DensityUtil.dip2px(12);
+        mTopLeftPx = mTopRightPx = mBottomRightPx = mBottomLeftPx = radiusPx;
         // Below API 18 clipPath does not work on a hardware-accelerated canvas, so the view falls
         // back to software rendering there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws. 0 leaves a corner square, and negative
+     * values count as 0.
+     */
+    public void setCornerRadii(int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx) {
+        mTopLeftPx = Math.max(0, topLeftPx);
+        mTopRightPx = Math.max(0, topRightPx);
+        mBottomRightPx = Math.max(0, bottomRightPx);
+        mBottomLeftPx = Math.max(0, bottomLeftPx);
+        invalidate();
     }
 
     @Override
@@ -55,22 +71,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clip to a rounded rectangle only when the view is larger than the corner radius.
-        if (width > mRadiusPx && height > mRadiusPx) {
+        // Largest sum of two radii sharing a horizontal or a vertical edge; 0 if all are square.
+        float across = Math.max(mTopLeftPx + mTopRightPx, mBottomLeftPx + mBottomRightPx);
+        float down = Math.max(mTopLeftPx + mBottomLeftPx, mTopRightPx + mBottomRightPx);
+        if (across > 0 && width > 0 && height > 0) {
+            // Shrink all radii by one factor when two of them do not fit on an edge.
+            float scale = Math.min(1, Math.min(width / across, height / down));
+            float topLeft = mTopLeftPx * scale;
+            float topRight = mTopRightPx * scale;
+            float bottomRight = mBottomRightPx * scale;
+            float bottomLeft = mBottomLeftPx * scale;
             Path path = new Path();
 
             // Each corner is a quadratic curve whose control point is the corner itself; with
             // width 100 and radius 12, the top edge runs from x 12 to 88, then curves down to
             // (100, 12).
-            path.moveTo(mRadiusPx, 0);
-            path.lineTo(width - mRadiusPx, 0);
-            path.quadTo(width, 0, width, mRadiusPx);
-            path.lineTo(width,  height - mRadiusPx);
-            path.quadTo(width, height, width - mRadiusPx, height);
-            path.lineTo( mRadiusPx, height);
-            path.quadTo(0, height, 0, height - mRadiusPx);
-            path.lineTo(0, mRadiusPx);
-            path.quadTo(0, 0, mRadiusPx, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             canvas.clipPath(path);
         }
